Exported GIFs can lose the thin, rare colours of a frame. Each frame's palette is built from a fixed sample of every step-th pixel. A drawn line or a handful of particles on a plain background often lands between the sampled positions, so it gets no palette slot and is repainted in the nearest background colour. Frames that use no more than 256 distinct colours should come out with exactly those colours, and every pixel should keep its own colour. Frames with more colours should be quantized as they are today.

Right now analyzePixels ignores how many colours a frame actually contains. It takes step = max(1, len / 256) and copies the RGB of pixels 0, step, 2·step and so on into the 256 palette slots. Every pixel is then mapped to its nearest slot by findClosest. The sample is purely positional. A colour that covers only a few pixels, none of which falls on a multiple of the step, never reaches the palette. The two activities that export GIFs draw a Fourier path or particles, which is mostly background with small coloured details. That is exactly the worst case for this sampling.

Take a 100x100 frame, so len = 10000 and step = 39. Suppose it is white except for 30 red pixels of a line, at indices that are not multiples of 39. Today all 256 sampled entries are white and the red pixels go through findClosest. Every slot is at the same distance from red, and ties keep the lower index, so each red pixel gets index 0, which is white. The line vanishes from the GIF even though the frame has only two colours.

The fix I want is to use the frame's real colours whenever they fit. Before sampling, I walk the pixels once and collect the distinct values of rgb & 0xFFFFFF in order of first appearance. The frame is written as 8-bit indices, so I stop the moment a 257th colour appears. If the colours fit, they fill the palette slots and the rest are padded with black as before. Each pixel then takes its index straight from the colour-to-slot map, with no nearest-colour search. In the example this gives palette white, red, then 254 black entries, and the red pixels get index 1. If the colours do not fit, the existing sampling and findClosest path runs unchanged.

I considered a smarter quantizer such as median cut or an octree. That is a much larger change and it would alter the output of every busy frame. The real loss happens in frames that have few colours, and the exact palette fixes those completely. The limit of 256 is forced by the 8-bit colorDepth and by the packed-field bytes 0xF7 and 0x87, which already declare full 256-entry tables. The table size, colorTab layout and stream format stay as they are. Only which colours land in the slots changes.

The collection step goes in its own small method that fills pal and returns the map, or null when there are too many colours. A HashMap is the simplest fit, so java.util.HashMap and java.util.Map become imports. When the method gives up, pal may already hold some partly written entries. That does not matter, because the sampling loop restarts at slot 0 and the padding loop covers whatever it leaves. With more than 256 distinct colours, len is above 256, so the sample covers all slots anyway. Alpha stays ignored, as the method already states, because the key masks off the top byte.

On edge cases: a frame with fewer than 256 pixels can never have more than 256 colours, so it always takes the exact path. The old remark about step 1 and black padding for tiny frames no longer applies and is reworded. If a frame's own colours include black as well as padded black slots, the map still gives the first slot of that colour, so nothing becomes ambiguous. For large frames the extra pass costs one hash lookup per pixel. When the palette is exact, that replaces up to 256 distance computations per pixel, so the common case gets cheaper. When it is not, the pass stops at the 257th colour.

The class header says each frame's palette is "sampled from its pixels". That stops being true, so I reword it to say the palette is exact when the colours fit and sampled otherwise. The analyzePixels comment is rewritten the same way and keeps the worked 10000-pixel example for the fallback. Nothing a caller passes or receives changes: start, addFrame and finish keep their signatures and their behaviour on errors.

A test should encode a frame that is solid white apart from a few red pixels at positions that are not multiples of the step. It should check that the decoded frame still contains red at those positions. A second test should use a frame with more than 256 distinct colours and check that the output is byte-identical to the sampled palette the current code produces. A single-colour frame should decode back to that colour everywhere.

@@ -3,8 +3,9 @@
  * must go start, then addFrame for each frame, then finish. start writes only the signature, and
  * the first addFrame adds the screen descriptor, global color table and loop extension. Every
  * addFrame writes a control extension, image descriptor, color table and LZW data. Each frame gets
- * its own 256-color palette sampled from its pixels by analyzePixels, whose colorTab and
- * indexedPixels fields are then consumed by the write methods and the nested LzwEncoder;
+ * its own 256-color palette built from its pixels by analyzePixels (exact when the frame has at
+ * most 256 colors, sampled otherwise), whose colorTab and indexedPixels fields are then consumed
+ * by the write methods and the nested LzwEncoder;
  * IOExceptions after start are caught and not reported.
  */
 package com.zenviria.workshop.newui.laboratory.particle;
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GifEncoder {
     /**
@@ -87,10 +90,12 @@
     }
 
     /**
-     * Builds the palette from every step-th pixel: a 100x100 frame has 10000 pixels and a step of
-     * 39, so pixels 0, 39, ... 9945 fill all 256 slots. Frames with fewer than 256 pixels use step
-     * 1 and pad the unused slots with black. Each pixel is then replaced by the index of its
-     * nearest palette entry; alpha is not read.
+     * A frame with at most 256 distinct colors keeps exactly those colors, so a thin line or a few
+     * small particles cannot vanish for lack of a palette slot, and each pixel takes the index of
+     * its own color. Otherwise the palette is built from every step-th pixel: a 100x100 frame has
+     * 10000 pixels and a step of 39, so pixels 0, 39, ... 9945 fill all 256 slots, and each pixel
+     * is replaced by the index of its nearest palette entry. Unused slots are padded with black;
+     * alpha is not read.
      */
     private void analyzePixels(int[] rgb) {
         int len = rgb.length;
@@ -99,10 +104,13 @@
         indexedPixels = new byte[len];
 
         int[][] pal = new int[palSize][3];
-        int step = Math.max(1, len / palSize);
-        int pi = 0;
-        for (int i = 0; i < len && pi < palSize; i += step, pi++) {
-            pal[pi][0] = Color.red(rgb[i]); pal[pi][1] = Color.green(rgb[i]); pal[pi][2] = Color.blue(rgb[i]);
+        Map<Integer, Integer> exact = exactPalette(rgb, pal);
+        int pi = exact != null ? exact.size() : 0;
+        if (exact == null) {
+            int step = Math.max(1, len / palSize);
+            for (int i = 0; i < len && pi < palSize; i += step, pi++) {
+                pal[pi][0] = Color.red(rgb[i]); pal[pi][1] = Color.green(rgb[i]); pal[pi][2] = Color.blue(rgb[i]);
+            }
         }
         for (int i = pi; i < palSize; i++) { pal[i][0] = pal[i][1] = pal[i][2] = 0; }
 
@@ -111,6 +119,7 @@
         }
 
         for (int i = 0; i < len; i++) {
+            if (exact != null) { indexedPixels[i] = exact.get(rgb[i] & 0xFFFFFF).byteValue(); continue; }
             int r = Color.red(rgb[i]), g = Color.green(rgb[i]), b = Color.blue(rgb[i]);
             indexedPixels[i] = (byte) findClosest(r, g, b, pal);
         }
@@ -128,6 +137,24 @@
             if (d < minD) { minD = d; best = i; if (d == 0) break; }
         }
         return best;
+    }
+
+    /**
+     * Collects the distinct RGB colors of a frame into pal in order of first appearance and maps
+     * each color to its slot. Returns null as soon as a color beyond pal's size turns up, leaving
+     * pal for the sampling pass to overwrite.
+     */
+    private Map<Integer, Integer> exactPalette(int[] rgb, int[][] pal) {
+        Map<Integer, Integer> index = new HashMap<>();
+        for (int c : rgb) {
+            int key = c & 0xFFFFFF;
+            if (index.containsKey(key)) continue;
+            if (index.size() == pal.length) return null;
+            int slot = index.size();
+            pal[slot][0] = Color.red(c); pal[slot][1] = Color.green(c); pal[slot][2] = Color.blue(c);
+            index.put(key, slot);
+        }
+        return index;
     }
 
     /**
